Confirmation polling on the account confirmation screen is fragile. If a check throws, polling stops for good. If the screen starts waiting while a blocking error is up, polling never begins, even after the error is dismissed. When two waiters overlap, the one that leaves stops polling for the one that stays. Checks also keep starting behind the logout dialog.

Polling should last as long as anyone is waiting, survive failed checks and slow down while they keep failing, and hold off new checks during a blocking error or the logout dialog. Healthy polling keeps its ten-second pace.

The polling loop sits directly inside the `effectFlow` collector. A `RetryEvent` enters a `while (true)` that calls `router.checkConfirmation()` and then delays for `CONFIRM_TIMEOUT`, which is ten seconds. Any other event cancels the running block through `collectLatest` and does nothing more. The loop therefore depends entirely on which event came last, and it knows nothing about the state of the screen or about how the check went.

The most serious gap is that nothing surrounds the call to `router.checkConfirmation()`. If it throws, the exception leaves the loop, then the `collectLatest` block, and then the coroutine launched in `viewModelScope`. An ordinary exception there probably reaches the uncaught exception handler and takes the app down. I still have to check which exceptions the service lets out, but a call that asks a backend for a status can plausibly fail when the network does.

There is a quieter variant. If the service uses a timeout internally, what escapes may be a `TimeoutCancellationException`, which is a `CancellationException`. The block that `collectLatest` runs then ends as if it had been cancelled, with no crash at all. After that `effectFlow` is still collected, but no check runs until a later `RetryEvent` arrives, so a screen that simply keeps waiting is left without polling.

The second gap is in `checkConfirmationWithLifecycle`. It reads `mutableState.value.error` once, at the moment of the call, and emits `RetryEvent` only if there is no error or the error is not blocking. The caller then stays suspended whatever the result was. If a blocking error is up at that moment, no event is sent, and nothing in the function looks at the error again once it is dismissed. The opposite case is also wrong: a blocking error that appears after polling has started does not hold it back.

The third gap concerns overlapping callers. Each call registers a cancellation handler that emits `DismissEvent` unconditionally. Suppose caller A is waiting, caller B arrives and emits `RetryEvent`, and then A is cancelled. A's `DismissEvent` is now the latest event, so polling stops although B is still suspended. A caller that is already cancelled when it arrives has the reverse problem: its handler runs at registration and emits `DismissEvent`, then the body goes on to emit `RetryEvent`, and a loop runs with nobody waiting.

For the callers I want a count, not an order of events. `waitingCallers` goes up on entry and down in the cancellation handler, and only the handler that brings it to zero emits `DismissEvent`. The collector ignores the kind of event and polls only if the count is above zero. This also copes with a handler on another thread that decrements to zero, is overtaken by a new caller, and emits its `DismissEvent` late: the collector sees a count of one and starts polling again. The cost is one extra immediate check. An `AtomicInteger` is enough, since nothing needs to observe the count as a flow.

The increment has to come before the handler is registered. With the opposite order, an already cancelled caller would take the count from zero to minus one, and the increment would bring it back to zero without `DismissEvent` ever being sent for the right reason. With the increment first, such a caller moves the count from zero to one and back to zero, and the `RetryEvent` it still emits finds nobody waiting and starts nothing.

For the screen state, the loop suspends on `mutableState.first { it.allowsChecks() }` before every check. `allowsChecks` is false while `isLogoutDialogShown` is true or while the current error is blocking. Since the gate now lives in the loop, `checkConfirmationWithLifecycle` can always emit `RetryEvent`, and a call made under a blocking error turns into a loop that waits for the dismissal instead of a request that is dropped.

I considered turning that condition into a flow and using `collectLatest` on it, which would cancel and restart the loop on each change. That would send an immediate check every time the user opens and declines the logout dialog, and it would throw away a response that is about to arrive. Waiting before each check leaves a running delay alone. The trade-off is that a check already in flight when the dialog opens is allowed to finish; only new ones are held back.

The logout case needs no change in behaviour in `doLogout`. Confirming calls `session.logoutHandler.logout()` and leaves `isLogoutDialogShown` as it is, so the gate stays closed while logout proceeds. Declining sets the flag to false and the loop continues. Because that flag now matters to polling as well as to the dialog, the comment in that branch should say so, otherwise someone may reset the flag on confirm and reopen the gate by accident.

For failures, `checkSucceeds` returns true when the call returns normally and false when it throws an `Exception`. In the catch it first calls `ensureActive()` on the current coroutine context, so a real cancellation of the loop still propagates. Rethrowing every `CancellationException` would be the more familiar form, but it would keep the silent death after an internal timeout. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not hidden by a retry.

The wait after a failure doubles from the previous one and is capped at `MAX_CONFIRM_TIMEOUT`, one minute. Retrying every ten seconds against a service that is down wastes battery and adds load, whereas a wait without a cap would leave the user stuck long after the service recovers. One success brings the wait back to ten seconds. The interval is local to `pollConfirmation`, so a new `RetryEvent` also begins at ten seconds with an immediate check.

As an example, take checks that return instantly and always fail with an `IOException`, with one caller waiting from second 0. Under the present lines the first failure ends the collector, so there is exactly one check. Under the new lines the waits are 20, 40, 60 and 60 seconds, which puts the checks at seconds 0, 20, 60, 120 and 180. If the check at second 60 succeeds instead, the next one comes at second 70. When every check succeeds, both versions check at 0, 10, 20 and so on.

As a second example, a blocking error is up at second 0 when the caller arrives, and it is dismissed at second 25. The present lines emit nothing and make no check. The new lines emit `RetryEvent`, suspend before the first check, and make it at second 25. If the logout dialog instead opens at second 3 of a healthy loop and is declined at second 7, the check due at second 10 still happens at second 10; if it is declined at second 34, the held check runs at second 34.

Tests with a virtual clock and a fake service should pin down the failing sequence with its cap and reset, and a `TimeoutCancellationException` from the service that does not end polling. They should also cover a dismissed blocking error, a declined and a confirmed logout, two callers where the first leaves and then the second, and a caller that is already cancelled on entry. Repeated failures remain invisible to the user, because a message would need new texts and a decision about wording that this work does not depend on.

@@ -1,9 +1,11 @@
 /*
  * Drives the account confirmation screen, starting at step 2 when it was opened from a token deep
  * link and at step 1 otherwise. One coroutine mirrors the authentication status into isPHAOpened.
- * A second coroutine reacts to effectFlow: RetryEvent starts a loop that asks the service to check
- * confirmation every ten seconds, and any later event cancels that loop. The screen's callbacks
- * also open a mail app chooser, show an error dialog if that fails, and handle the logout dialog.
+ * A second coroutine reacts to effectFlow: as long as a caller waits for confirmation, it runs a
+ * loop that asks the service to check confirmation every ten seconds, and less often while the
+ * checks keep failing. The loop starts no check under a blocking error or the logout dialog. The
+ * screen's callbacks also open a mail app chooser, show an error dialog if that fails, and handle
+ * the logout dialog.
  */
 package com.obleza.feature.signup.account.confirm.view
 
@@ -23,12 +25,15 @@
 import eventbus.EventChannel
 import eventbus.eventChannel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,6 +41,8 @@
 import navigation.Navigator
 import navigation.SessionRouter
 import screens.ScreenType
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 internal class AccountConfirmViewModel(
@@ -84,8 +91,20 @@
      */
     private val effectFlow = MutableSharedFlow<AccountConfirmEvent>(0, 1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Number of callers suspended in checkConfirmationWithLifecycle. It is changed before the
+     * matching event is emitted, so the collector of effectFlow always finds an up-to-date count,
+     * even when an older event was dropped. It is atomic because a cancellation handler may run on
+     * any thread.
+     */
+    private val waitingCallers = AtomicInteger(0)
+
     companion object {
+        // Wait after a successful check, and the starting point for the wait after a failed one
         private val CONFIRM_TIMEOUT = 10.seconds
+
+        // Upper limit for the wait, which doubles with every failed check in a row
+        private val MAX_CONFIRM_TIMEOUT = 1.minutes
     }
 
     private fun dismissError() {
@@ -104,16 +123,13 @@
         }
 
         viewModelScope.launch {
-            // collectLatest cancels the running block when a new event arrives, so DismissEvent
-            // ends polling and a repeated RetryEvent restarts it with an immediate check.
-            effectFlow.collectLatest { event ->
-                if (event == AccountConfirmEvent.RetryEvent) {
-                    while (true) {
-                        // The check runs at once and then every CONFIRM_TIMEOUT, until the next
-                        // event arrives or viewModelScope is cancelled.
-                        router.checkConfirmation()
-                        delay(CONFIRM_TIMEOUT)
-                    }
+            // collectLatest cancels the running block when a new event arrives, so a repeated
+            // RetryEvent restarts polling. The count, not the kind of event, decides whether
+            // polling runs: a RetryEvent from a caller that is already gone starts nothing, and a
+            // late DismissEvent cannot stop polling for a newer caller.
+            effectFlow.collectLatest {
+                if (waitingCallers.get() > 0) {
+                    pollConfirmation()
                 }
             }
         }
@@ -123,14 +139,52 @@
 
     // Never resumes; stays suspended until the caller's scope is cancelled
     private suspend fun checkConfirmationWithLifecycle(): Unit = suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { effectFlow.tryEmit(AccountConfirmEvent.DismissEvent) }
-        // Cancelling the caller emits DismissEvent and stops polling; polling starts only when
-        // there is no error or the current error is not blocking.
-        val error = mutableState.value.error
-        if (error == null || !error.isBlocking) {
-            effectFlow.tryEmit(AccountConfirmEvent.RetryEvent)
-        }
-    }
+        // Counted before the handler is registered, because the handler runs at once when the
+        // caller is already cancelled.
+        waitingCallers.incrementAndGet()
+        continuation.invokeOnCancellation {
+            // Another caller may still be waiting, so only the last one to leave stops polling.
+            if (waitingCallers.decrementAndGet() == 0) {
+                effectFlow.tryEmit(AccountConfirmEvent.DismissEvent)
+            }
+        }
+        // Emitted under a blocking error too; pollConfirmation waits until it is dismissed.
+        effectFlow.tryEmit(AccountConfirmEvent.RetryEvent)
+    }
+
+    /**
+     * Checks confirmation until the calling coroutine is cancelled. The first check runs as soon
+     * as the screen allows it. The wait between checks is CONFIRM_TIMEOUT while they succeed and
+     * doubles up to MAX_CONFIRM_TIMEOUT while they fail.
+     */
+    private suspend fun pollConfirmation() {
+        var interval = CONFIRM_TIMEOUT
+        while (true) {
+            // Suspends while the screen holds checks back; a check already running is not affected.
+            mutableState.first { it.allowsChecks() }
+            interval = if (checkSucceeds()) {
+                CONFIRM_TIMEOUT
+            } else {
+                minOf(interval * 2, MAX_CONFIRM_TIMEOUT)
+            }
+            delay(interval)
+        }
+    }
+
+    // Returns false when the check failed, so that one failure does not end the polling
+    private suspend fun checkSucceeds(): Boolean =
+        try {
+            router.checkConfirmation()
+            true
+        } catch (@Suppress("TooGenericExceptionCaptured") e: Exception) {
+            // Throws if polling itself was cancelled. A timeout inside the check is a
+            // CancellationException as well, but leaves this coroutine active and is a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private fun AccountConfirmUiState.allowsChecks(): Boolean =
+        !isLogoutDialogShown && error?.isBlocking != true
 
     private fun openMailApp() {
         val context = appContext
@@ -165,7 +219,8 @@
     private fun doLogout(shouldLogout: Boolean) {
         if (shouldLogout) {
             // Confirming logs out through the session's handler and leaves isLogoutDialogShown
-            // unchanged; declining only hides the dialog.
+            // unchanged, so no new confirmation check starts while the logout is under way;
+            // declining hides the dialog, which lets the checks continue.
             session.logoutHandler.logout()
         } else {
             mutableState.update { it.copy(isLogoutDialogShown = false) }
@@ -173,8 +228,9 @@
     }
 
     /**
-     * Events fed into effectFlow; only RetryEvent does work, and every other event just cancels
-     * whatever loop is running.
+     * Events fed into effectFlow. Each one cancels whatever loop is running, and a new loop starts
+     * if a caller is still waiting. RetryEvent is sent when a caller arrives, DismissEvent when
+     * the last one has left.
      */
     sealed interface AccountConfirmEvent {
         class PlainEvent : AccountConfirmEvent {
